In the button matrix, an item description that is too long for its button wraps over several lines, but the button stays only as high as the text would be on a single line, so the wrapped lines are cut off. The cashier then cannot tell similar items apart. The rows should be high enough for the whole wrapped description at whatever width the tab has, and follow when that width changes. All rows should still share one height, with two columns and the present gaps. Where every description fits on one line, the matrix should look as it does now.

The comment above `setText` promises the whole description, wrapped over several lines where the button is narrow. The first half works: the text is html, so Swing breaks it at the width the button gets. Nothing gives the button the height those lines need, though, so the promise fails exactly in the narrow case it is written for.

The cause is the pairing of html text with a plain `GridLayout`. That layout asks each button for its preferred size and takes the largest height for every row. A button answers without knowing its final width, so it reports the size of its text before any wrapping. The panel sits in `BorderLayout.NORTH`, which stretches it to the width there is but gives it only the height it prefers. The width shrinks, the text wraps, and the height stays at one line.

Take a panel 204 pixels wide and three entries, which make two rows. With the gap of 4, each column is 100 wide. Suppose the button insets are 10 at each side and 5 above and below, and a line is 16 high. A description that is 220 wide on one line has 80 to live in and needs at least three lines. Today the row is 16 plus 10, so 26, and the panel is 56 high. Three lines need 48 plus 10, so 58. With the new layout the row is 58 and the panel 120, and all three lines are visible. If the longest description is only 60 wide, the measured height is 26 and the panel stays at 56.

The remedy belongs in the preferred size of the grid, because that is the one number `BorderLayout` takes from it. `BorderLayout` sets the width of its north component before it asks for the preferred size, so the layout can read the real width from the parent at that moment. A small subclass of `GridLayout` that overrides only `preferredLayoutSize` is enough. The inherited `layoutContainer` divides the height equally among the rows, so the buttons stay uniform and keep their order.

I considered simpler routes. A fixed larger button height would waste room for short names and still fail for a long enough one. Putting a fixed width into the html would make the button report a wrapped height, but only for one guessed width, and the width of the tab is not known when the button is made. Giving each row its own height would save some space, at the price of an uneven matrix and a layout written from scratch.

To measure, I build a separate html view for the button with `BasicHTML.createHTMLView`, set it to the column width less the insets, and read its vertical span. The button already holds such a view for painting, and resizing that one would be cheaper, but its width is also what the button reports as its preferred width. Measuring would then alter the next answer, and the matrix could stay narrow after the tab becomes wide again. Parsing a short text again for each calculation is a fair price for a handful of buttons.

Before the panel has any width there is nothing to wrap against, so the inherited size stands until the first real layout. A column narrower than the insets would give a negative text width, so I hold it at 1 or more. With no entries the row count is 0 and the formula gives what the inherited one gives. A width change makes the panel calculate afresh, so the rows grow and shrink with the tab. The gap is now needed both for the grid and for the calculation, so it gets a name beside `COLUMNS`.

One consequence deserves care: taller rows take more room, and a long matrix in a low tab can reach past its bottom edge sooner than before. Whether the tab scrolls still has to be checked with the configured number of entries. Scrolling is a separate question, and I leave it alone here. The button's action, name and text also remain as they are.

A test can build the view with one long and one short description, give it a narrow width, lay it out, and check that each button is at least as high as its text at that width plus the insets. It should then widen the view and check that the height falls back to a single line. A case with short descriptions only should pin that the row height equals the preferred height of the buttons, and one with an odd number of entries should pin the row count.

@@ -13,12 +13,18 @@
 import dtv.xst.dao.itm.IItem;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.util.Collections;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,12 +44,13 @@
     private static final IQueryKey<IButtonGrid> BUTTON_GRID = new QueryKey<>("BUTTON_GRID", IButtonGrid.class);
     private static final OpChainKey ADD_ITEM_CHAIN = OpChainKey.valueOf("BUTTON_MATRIX_ADD_ITEM");
     private static final int COLUMNS = 2;
+    private static final int GAP = 4;
 
     private final JPanel _view = new JPanel(new BorderLayout());
 
     /** Makes the view with a button for each button grid entry. */
     public ButtonMatrixView() {
-        JPanel buttons = new JPanel(new GridLayout(0, COLUMNS, 4, 4));
+        JPanel buttons = new JPanel(new WrappingGridLayout());
         for (IButtonGrid entry : DataFactory.getObjectByQueryNoThrow(BUTTON_GRID,
                 Collections.singletonMap("argOrganizationId", ConfigurationMgr.getOrganizationId()))) {
             buttons.add(createButton(entry));
@@ -69,10 +76,50 @@
         if (item == null) {
             logger_.warn("button matrix entry {}: no item {}", argEntry.getGridId(), argEntry.getData());
         }
-        // the whole description, wrapped over several lines where the button is narrow
+        // the whole description, wrapped over several lines where the button is narrow; the layout
+        // makes the rows high enough for them
         button.setText("<html><center>" + ((item == null) ? argEntry.getData() : item.getDescription())
                 + "</center></html>");
         button.setName(argEntry.getGridId());
         return button;
     }
+
+    /**
+     * A grid of buttons with rows of one height, high enough for the longest text as it wraps at the
+     * width the grid has. A plain grid takes the height of the text before it is wrapped.
+     */
+    private static class WrappingGridLayout extends GridLayout {
+
+        private static final long serialVersionUID = 1L;
+
+        WrappingGridLayout() {
+            super(0, COLUMNS, GAP, GAP);
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container argParent) {
+            Dimension size = super.preferredLayoutSize(argParent);
+            Insets insets = argParent.getInsets();
+            int width = argParent.getWidth() - insets.left - insets.right;
+            if (width <= 0) {
+                return size; // no width to wrap at yet
+            }
+            int columnWidth = (width - (COLUMNS - 1) * GAP) / COLUMNS;
+            int rowHeight = 0;
+            for (Component button : argParent.getComponents()) {
+                rowHeight = Math.max(rowHeight, getHeightAtWidth((JButton) button, columnWidth));
+            }
+            int rows = (argParent.getComponentCount() + COLUMNS - 1) / COLUMNS;
+            size.height = insets.top + insets.bottom + rows * rowHeight + (rows - 1) * GAP;
+            return size;
+        }
+
+        private static int getHeightAtWidth(JButton argButton, int argWidth) {
+            Insets insets = argButton.getInsets();
+            // a view of its own: resizing the button's view would change the width the button prefers
+            View text = BasicHTML.createHTMLView(argButton, argButton.getText());
+            text.setSize(Math.max(1, argWidth - insets.left - insets.right), 0);
+            return (int) Math.ceil(text.getPreferredSpan(View.Y_AXIS)) + insets.top + insets.bottom;
+        }
+    }
 }
